The remove-locale action builds its confirmation message and its menu label from the first selected node's parent alone. The message text assumes every selected node shares that parent. When the selection spans locales of several properties groups, the user is asked to confirm removing, for example, "3" locales of one group, while locales of another group are also deleted. The confirmation is then wrong exactly when files may be deleted.

The message and the label should name every parent group involved, with the right count or locale name for each. Single-group selections should read exactly as they do today.

Right now the message is built in `actionPerformed` by one if/else on `nodes.length`. With one node it formats `message.removeLocale` with that node's display name and its parent's display name. With more nodes it formats `message.removeLocales` with the total count and `nodes[0].getParent().getDisplayName()`. The comment above that block states the assumption openly: the message uses nodes[0]'s parent as the parent of all of them. `toString`, which supplies the menu text, repeats the same two branches with the `action.` keys.

The assumption is not enforced anywhere in this class. The constructor takes any `Node[]`, and the context action provider simply hands over its `nodes` array. A multi-selection in the project tree can probably include locale nodes of more than one properties group. Nothing here rejects such a selection. The removal loop goes through every entry and calls `remove` on each, whatever its parent is. So the action already handles a mixed selection. Only the text the user confirms against misrepresents it.

Here is a concrete case. Take three nodes: `zh_TW` and `en` under a group displayed as `Messages`, and `ja` under a group displayed as `Errors`. Today `nodes.length` is 3, so the confirmation uses `message.removeLocales` with "3" and "Messages". The label uses `action.removeLocales` with "3" and "Messages". The user reads that three locales of Messages go away. If they then answer Yes to the file question, the `ja` properties file of Errors is deleted too, and nothing warned them. Since Yes on the second dialog deletes files from disk, this is where an accurate message matters most.

What I want is a description made of one part per parent. For each parent, the part uses the single-node key with the locale's display name if that parent has exactly one selected node. Otherwise it uses the multi-node key with that parent's count. For the example above, the confirmation becomes two parts: `message.removeLocales` with "2" and "Messages", then `message.removeLocale` with "ja" and "Errors". The same grouping feeds `toString` with the `action.` keys.

I could instead add new resource keys for "n locales across m groups". The resource strings live outside this class, though, and a summary like that still would not say which groups are affected. Reusing the two existing key pairs per parent needs no new texts. For a single-parent selection it also produces the identical string as today, because there is only one group and it takes the same branch as the current if/else. One selected node gives `removeLocale` with its name and parent. Several nodes of one parent give `removeLocales` with the full count and that parent.

Another option would be to refuse mixed selections, for example by disabling the action. `isEnabled` always returns true and `setEnabled` is a no-op, so that would mean reworking the Action plumbing. It would also take away a removal that already works. Describing the selection correctly is the smaller and more useful step.

For the grouping I need a map from parent to the nodes under it, in the order the parents first appear in the array. That order keeps the text predictable and follows the selection. A `LinkedHashMap` does that. Its keys are the `Node` parents, which are probably compared by identity, since tree nodes rarely override equality. Each value is a `List` of the child nodes. The file has no generics anywhere, so I keep raw collections and casts in the file's style, and use `StringBuffer` and an explicit `Iterator` over `entrySet()`. This needs imports of `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`.

There are two helpers. A private `groupByParent` walks `nodes` and fills the map. A private `describe` takes the single key, the multiple key and a separator, and joins the per-parent parts. The confirmation passes "\n" as the separator, because `JOptionPane` breaks message strings at newlines, so each parent gets its own line in the dialog. `toString` passes ", ", because a menu entry cannot wrap lines. The joining uses a `first` flag rather than checking the buffer length, so an empty resource text cannot swallow a separator.

Edge cases. An empty array still breaks, but differently. Today `nodes[0]` throws; with the new lines `describe` returns an empty string, and the dialog would show an empty message. The provider only creates the action for a selection, so "at least one node is expected" still holds, and I keep that sentence in the comment. A node whose parent is null failed before on `getParent().getDisplayName()`. It still fails on `parent.getDisplayName()`, now inside `describe`. I am not widening the scope to guard that. Duplicate entries of the same node in the array are counted twice, as the current `nodes.length` already does.

Nothing changes in the actual removal. The loop still casts each entry to `I18NLocaleNode` and calls `remove(option == JOptionPane.YES_OPTION, true)` in array order. The insight hand-over and the tree refresh after deleting files stay as they are. The behaviour of the second dialog also stays: Cancel aborts, and closing it counts as No. Only the text the user sees before answering changes.

The comment above the message block becomes false once the message no longer uses `nodes[0]`'s parent, so I rewrite it. The class, field and constructor javadoc should say the nodes may belong to different parent nodes, so the next reader does not reintroduce the single-parent shortcut. The method signatures callers use stay the same: the constructor, `toString` and the Action methods. The line that builds the action in the provider compiles and behaves as before.

A test should pin three things. First, a single node yields exactly `action.removeLocale` with its name and parent, the same as today. Second, several nodes under one parent yield `action.removeLocales` with the full count and that parent, with no separator. Third, the mixed example yields two parts joined by ", " in first-appearance order: the `removeLocales` part with "2" for Messages, then the `removeLocale` part for `ja` of Errors. The order check matters. If the selection starts with `ja`, the Errors part has to come first.

I also want the confirmation checked for the same mixed input with "\n" as the separator. That makes sure the dialog and the menu label cannot drift apart, since both now come from the same grouping.

@@ -5,25 +5,34 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 /**
  * remove action on properties(i18n) locale node(s)
+ * <p>
+ * The nodes may belong to different properties (i18n) parent nodes; the
+ * confirmation message and the action text describe each parent on its own.
  */
 public class I18NLocaleNodeRemoveAction implements Action {
 
 	//============ I18NLocaleNodeRemoveAction Attributes =================
 
-	/** properties (i18n) locale node array for removing */
+	/** properties (i18n) locale node array for removing, possibly under different parents */
 	private Node[] nodes;
 
 	//============ I18NLocaleNodeRemoveAction Constructor =================
 
 	/**
 	 * constructor
-	 * @param nodes nodes array for removing
+	 * @param nodes nodes array for removing, the nodes may belong to different
+	 *        parent nodes
 	 */
 	public I18NLocaleNodeRemoveAction(Node[] nodes) {
 		this.nodes = nodes;
@@ -31,20 +40,61 @@
 
 	//============ I18NLocaleNodeRemoveAction Methods =================
 
+	/**
+	 * group the nodes by their parent node, keeping the order in which
+	 * each parent first appears in the nodes array
+	 * @return map of parent node to list of its nodes for removing
+	 */
+	private Map groupByParent() {
+		Map groups = new LinkedHashMap();
+		for (int i=0; i<nodes.length; i++) {
+			Node parent = nodes[i].getParent();
+			List group = (List) groups.get(parent);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(parent, group);
+			}
+			group.add(nodes[i]);
+		}
+		return groups;
+	}
+
+	/**
+	 * describe the nodes for removing, one text per parent node
+	 * @param singleKey resource key used when a parent has one node
+	 * @param multipleKey resource key used when a parent has several nodes
+	 * @param separator text put between the texts of two parents
+	 * @return description of all nodes for removing
+	 */
+	private String describe(String singleKey, String multipleKey, String separator) {
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		Iterator it = groupByParent().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Node parent = (Node) entry.getKey();
+			List group = (List) entry.getValue();
+			if (!first)
+				buffer.append(separator);
+			first = false;
+			if (group.size() == 1) {
+				buffer.append(Resource.getString(singleKey, ((Node) group.get(0)).getDisplayName(),
+						parent.getDisplayName()));
+			} else {
+				buffer.append(Resource.getString(multipleKey, String.valueOf(group.size()),
+						parent.getDisplayName()));
+			}
+		}
+		return buffer.toString();
+	}
+
 	//  Action interface method
 
 	public void actionPerformed(ActionEvent e) {
 
-		String msg = null;
-		// At least one node is expected, and the message uses nodes[0]'s parent as the parent of
-		// all of them.
-		if (nodes.length == 1) {
-			msg = Resource.getString("message.removeLocale", nodes[0].getDisplayName(), //$NON-NLS-1$
-						nodes[0].getParent().getDisplayName());
-		} else {
-			msg = Resource.getString("message.removeLocales", String.valueOf(nodes.length), //$NON-NLS-1$
-						nodes[0].getParent().getDisplayName());
-		}
+		// At least one node is expected. The nodes may come from different parent nodes, so the
+		// message names every parent on its own line with its own node name or count.
+		String msg = describe("message.removeLocale", "message.removeLocales", "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		if (JOptionPane.showConfirmDialog(Browser.getActiveBrowser(),
 				msg, Resource.getString("message.title.remove"), //$NON-NLS-1$
@@ -112,12 +162,6 @@
 	//  Action interface method
 
 	public String toString() {
-		if (nodes.length == 1) {
-			return Resource.getString("action.removeLocale", nodes[0].getDisplayName(), //$NON-NLS-1$
-						nodes[0].getParent().getDisplayName());
-		} else {
-			return Resource.getString("action.removeLocales", String.valueOf(nodes.length), //$NON-NLS-1$
-						nodes[0].getParent().getDisplayName());
-		}
+		return describe("action.removeLocale", "action.removeLocales", ", "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
